A time-only allocation (no project) can hand out its value as text in the form "2h 01min", but cannot take text back. Passing any String to `setValue` fails with a ClassCastException, so text typed by a user or read back from the display has to be converted by hand first.

`setValue` should also accept text:
- plain digits, read as seconds
- the hours-and-minutes form that the display produces, including hours alone or minutes alone
- blank text, which clears the value

Unreadable text should fail with a clear message. Integer and null must behave exactly as they do now.

Today this variant stores its value as an Integer seconds total in `mTimeValueTotalSec`. `getValue` returns that number. `getStringValue` formats it with "%2dh %02dmin", so 7260 seconds becomes " 2h 01min" and null becomes "0h 00min". The other direction is a single cast, `(Integer)value`. Null and Integer work. Anything else, including a String that this same class produced a moment earlier, throws ClassCastException. The class can render its value as text but cannot read that text back, and that gap is what I want to close.

I am limiting the change to String input. The current javadoc on `setValue` promises a ClassCastException for any type other than Integer or null. I keep that promise for every non-String type: a Long or a Double still goes through the cast and fails as it does now. Widening to all Number types would be a separate decision, with its own truncation and overflow questions, so I leave it out.

The accepted text has two shapes:
- A run of digits alone is a seconds total. This matches what `getValue` exposes, so String.valueOf of the current value round-trips exactly.
- Otherwise the text is an optional hours part, digits followed by "h", and an optional minutes part, digits followed by "min", with whitespace allowed between the pieces. This covers " 2h 01min", "0h 00min", "2h", "45min" and "2h01min".

I make the match case-insensitive because "2H" is an obvious thing for someone to type. Surrounding whitespace is trimmed first. This matters because the "%2d" format puts a leading space in front of single-digit hours.

I check the plain-digits form before the hours-and-minutes form. A bare "90" would otherwise be ambiguous, and reading it as seconds is the only reading consistent with how the value is stored. The hours-and-minutes pattern on its own would also match an empty string, because both parts are optional. So I reject a match where both groups are null. I also handle blank input before any pattern runs.

For blank text I clear the value to null rather than setting 0. Clearing an input field is the natural way to say "no value", and null is already a legal state: `getStringValue` handles it explicitly and `setValue(null)` already stores it. Note that "0h 00min", the display form of null, parses to 0 and not null. That is fine, because both render the same and 0 is what the text literally says.

I considered how strict to be about the minutes part. When an hours part is present, minutes above 59 are almost certainly a typo, so "2h 75min" throws IllegalArgumentException instead of silently meaning 3h 15min. When minutes stand alone, "90min" is a reasonable way to write an hour and a half, so it gives 5400 with no upper limit beyond the overall range.

Overflow needs care, because the result must fit an Integer. I cap each digit run in the patterns:
- nine digits for hours and for minutes, so hours * 3600 + minutes * 60 stays far inside a long;
- ten digits for plain seconds, enough to exceed Integer.MAX_VALUE without leaving the long range.

The long total is then checked against Integer.MAX_VALUE, and anything larger throws IllegalArgumentException naming the original text. A longer digit run simply fails to match and is reported as unrecognised. Negative values cannot appear, because neither pattern allows a sign. That fits a duration.

On exceptions, anything that does not match either shape throws IllegalArgumentException with the original, untrimmed text in the message. Examples are "1,5h", "h", "two hours" and "2h 30". That exception type describes the problem better than a ClassCastException would, since the type is fine and the content is not. The Integer path and the null path still run the unchanged cast, so their behaviour is exactly what it is today.

Worked examples:
- " 2h 01min" currently throws ClassCastException from the cast. With the new lines it trims to "2h 01min", fails the digits check, matches hours 2 and minutes 1, and stores 2 * 3600 + 1 * 60 = 7260.
- "7265" currently also throws ClassCastException. It will match the digits form and store 7265.
- Formatting 7265 gives " 2h 01min", and parsing that back gives 7260. The display drops seconds, and the parser can only recover what the text holds. I state this in the `getStringValue` javadoc so nobody expects an exact round trip through the display form.

Several things besides `setValue` itself need updating:
- The file header comment says the value is an Integer passed as an Object. I extend it to mention text input.
- The `setValue` javadoc currently says only Integer or null is accepted. It becomes false and needs rewriting to list the text forms and the IllegalArgumentException.
- The two Pattern constants are compiled once as static finals, which needs imports for Matcher and Pattern from java.util.regex.
- The parsing itself goes into a private static helper at the end of the class, with a small checked conversion to int. This keeps `setValue` readable.

Nothing else in the class changes: `getCopy`, the constructors, the project and hour type item overrides, and `getValue` are all untouched. The four-argument constructor that `TimeAllocation` uses to create this variant is unaffected. Callers of `setValue` that pass Integers or null get exactly the same result.

A test should pin down:
- the accepted shapes: plain digits, full hours and minutes with and without the space, hours only, minutes only, upper-case letters, and leading or trailing whitespace;
- blank text clearing to null, and "0h 00min" giving 0;
- the rejections: "2h 75min", "1,5h", "h", and a ten-digit seconds value above Integer.MAX_VALUE;
- Integer and null still stored as-is, and a Long still throwing ClassCastException;
- the lossy round trip, where 7265 formats and parses back to 7260.

@@ -2,6 +2,8 @@
  * Describes a time allocation whose value is a duration in seconds, with a function but neither a
  * project nor an hour type item. Both of those getters return null and both setters discard input.
  * The value is the Integer seconds total, passed as an Object and formatted as hours and minutes.
+ * It can also be set from text, either plain seconds or the hours and minutes form that
+ * getStringValue produces.
  * getCopy rebuilds an instance through the full constructor from the current fields.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
@@ -9,7 +11,19 @@
 import com.lorrovik.footstapp.domainmodel.TimeAllocationMergeStatus;
 import com.lorrovik.footstapp.domainmodel.TimeAllocationStatusType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeAllocationTimeNone extends TimeAllocation {
+
+    // Text forms accepted by setValue: plain digits are a seconds total, otherwise an optional
+    // hours part and an optional minutes part as written by getStringValue. The digit limits keep
+    // the arithmetic within a long before the result is checked against Integer.
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\d{1,10}");
+    private static final Pattern HOURS_MINUTES_PATTERN = Pattern.compile(
+            "(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*min)?",
+            Pattern.CASE_INSENSITIVE
+    );
 
     public TimeAllocationTimeNone(String guid, Long serverId, Long shiftServerId, String shiftGuid) {
         super(guid, serverId, shiftServerId, shiftGuid);
@@ -102,7 +116,8 @@
     /**
      * A null value gives "0h 00min". Otherwise integer division splits it into hours and minutes
      * and drops the seconds. For example, 59 s gives " 0h 00min", and 7260 s gives 2 hours and
-     * (7260 − 7200)/60 = 1 minute, so " 2h 01min".
+     * (7260 − 7200)/60 = 1 minute, so " 2h 01min". The result can be passed back to setValue,
+     * which reads it as whole minutes, so any dropped seconds are not restored.
      */
     @Override
     public String getStringValue() {
@@ -118,11 +133,18 @@
     }
 
     /**
-     * Only an Integer or null is accepted. Any other type throws ClassCastException.
+     * An Integer or null is stored as the seconds total. A String is read either as plain digits
+     * (seconds) or as the hours and minutes form that getStringValue produces, such as " 2h 01min",
+     * "2h" or "45min"; blank text clears the value. Text that cannot be read throws
+     * IllegalArgumentException. Any other type throws ClassCastException.
      */
     @Override
     public void setValue(Object value) {
-        mTimeValueTotalSec = (Integer)value;
+        if (value instanceof String) {
+            mTimeValueTotalSec = parseStringValue((String) value);
+        } else {
+            mTimeValueTotalSec = (Integer)value;
+        }
     }
 
     @Override
@@ -145,4 +167,35 @@
                 mMergeStatus
         );
     }
+
+    /**
+     * Reads the text forms accepted by setValue into a seconds total. Surrounding whitespace is
+     * ignored, and a minutes part that follows an hours part must lie between 0 and 59.
+     */
+    private static Integer parseStringValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (SECONDS_PATTERN.matcher(trimmed).matches()) {
+            return toCheckedSeconds(Long.parseLong(trimmed), text);
+        }
+        Matcher matcher = HOURS_MINUTES_PATTERN.matcher(trimmed);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            throw new IllegalArgumentException("Unrecognised time value: " + text);
+        }
+        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minutes = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+        if (matcher.group(1) != null && minutes > 59) {
+            throw new IllegalArgumentException("Minutes out of range in time value: " + text);
+        }
+        return toCheckedSeconds(hours * 3600 + minutes * 60, text);
+    }
+
+    private static int toCheckedSeconds(long totalSec, String text) {
+        if (totalSec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time value out of range: " + text);
+        }
+        return (int) totalSec;
+    }
 }
